The withdrawal history list always shows every record in one run, mixing pending, successful and failed withdrawals. Users who want to check only failed withdrawals, or only those still in progress, have to scan the whole list. The adapter should be able to narrow the list to a single status and go back to showing everything. It should also report how many records each status has, so a screen can label its status choices. A refresh that clears and reloads the records must keep the chosen status, and the unfiltered behaviour must stay exactly as it is now.

Today the adapter keeps one list, `data`, and everything reads it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` three times, once each for the amount, the time and the flag. The flag is turned into text by `getState`: 0 is in progress, 1 is succeeded, 2 is failed, and any other value gives empty text. So the status is already a first-class part of each row. The adapter has no way to show only one status, though, and a caller that wants this would have to filter the records itself before every `addAllData` call.

The caller's refresh pattern is to call `clearData()` and then `addAllData(withDrawalRecordBeans.data)` with the new page of records. If a filter lived in the caller, it would have to be applied again on every refresh, and the caller would also lose the full list it needs to switch back. The adapter already owns the full record list, so it is the natural place to keep a status filter. The filter can then survive the clear-and-reload cycle without the caller doing anything.

I want to leave `data` exactly as it is. The second constructor stores the caller's list with no copy, and its comment promises that changes made through the adapter reach the caller's list. If I replaced `data` with a filtered copy, or filtered it in place, I would break that promise and throw away records. Instead I keep `data` as the complete list and add a second list, `filteredData`, that holds the records whose `flag` equals the chosen value, in their original order. A boolean `filterByState` says whether a filter is active, and `stateFilter` holds the flag value.

I considered using a sentinel flag value such as -1 to mean "no filter". But `getState` explicitly treats -1 as just another unknown flag. A record could really carry it, and someone might then want to filter for exactly those odd records. A separate boolean avoids giving any int a second meaning, and it lets `setStateFilter` accept any int honestly.

The reading side goes through one private helper, `getShownData()`. It returns `filteredData` while the filter is on and `data` itself otherwise. This matters for the unfiltered case. With no filter, `getItemCount` and `onBindViewHolder` read the very same list object they read today. A caller who built the adapter around their own list, changed that list directly and called `notifyDataSetChanged()` still sees the change, just as now. Only while a filter is active is the copied subset used. I note on the second constructor that direct changes to the caller's list only appear in the filtered view after the filter is set again.

Keeping `filteredData` current is the job of `rebuildFilteredData()`. It clears the subset, returns early when no filter is set, and otherwise walks `data` and collects the matching records. It has to run in every place that changes `data` through the adapter, so `addAllData` and `clearData` both call it before their existing `notifyDataSetChanged()`. `setStateFilter` stores the value, turns the filter on, rebuilds and refreshes. `clearStateFilter` turns it off, empties the subset and refreshes. The filter flag itself is never reset by `clearData`, which is what lets the caller's refresh keep the chosen status.

The public calls a screen needs are `setStateFilter(int flag)`, `clearStateFilter()` and `getStateCount(int flag)`. The last one counts matches in the full `data`, whether or not a filter is on. That way a set of status tabs can show totals such as "failed (2)" no matter which tab is selected. It reads `bean.flag` the same way `onBindViewHolder` already does when it passes the flag to `getState`.

In `onBindViewHolder` I fetch the row once into a local `item` from `getShownData().get(position)`, and then read `money`, `time` and `flag` from it. With a filter on, `position` is an index into the filtered subset, so the lookup must go through the same list that `getItemCount` sized. Otherwise a position could run past the subset or show the wrong record. The amount text, the time and the `getState` mapping are unchanged, and the existing comments about the "提现金额50元" example and the blank status for unknown flags still hold.

Take an example where the records carry flags 0, 1, 2, 1 in that order. Today `getItemCount` returns 4 and position 0 binds the first record, which shows "提现中". After the change, with no filter, the result is the same: 4 rows, position 0 is the first record. After `setStateFilter(1)`, `getItemCount` returns 2. Position 0 binds the second record and shows "提现成功", and position 1 binds the fourth. Even so, `getStateCount(0)` still reports 1 and `getStateCount(1)` reports 2. If the caller then refreshes with `clearData()` followed by `addAllData` of records with flags 1 and 0, the filter stays at 1 and the list shows just the one successful record.

Some edge cases are worth listing. `setStateFilter(3)` is allowed and gives an empty list, because no known record carries 3. That is fine and needs no special handling. `addAllData(null)` still adds nothing and still refreshes, and the rebuild in that path is harmless. `clearData()` with a filter on empties both lists, and the filter waits for the next `addAllData`. Calling `clearStateFilter()` when no filter is set simply refreshes.

I leave the click listener alone. It is stored but never fired, and its callback is typed with the other bean class. Fixing that would change a public interface, which is outside what this status filter needs. Comments I have to correct are the one on `data`, which said `getItemCount` and `onBindViewHolder` always read it, and the one on the second constructor.

A test should pin down several things. First, the unfiltered item count and binding order are unchanged. Second, the filtered count and order match the flag sequence above. Third, the filter survives `clearData` plus `addAllData`. Fourth, `clearStateFilter` brings back the full list. Fifth, `getStateCount` ignores the active filter. Finally, with no filter, a change the caller makes directly to a list passed to the second constructor is still visible through `getItemCount`.

@@ -25,10 +25,19 @@
 
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it must be non-null and modifiable,
-     * because addAllData and clearData change it in place.
+     * Backing list holding every record; it must be non-null and modifiable, because addAllData
+     * and clearData change it in place. With no status filter set, getItemCount and
+     * onBindViewHolder read it directly.
      */
     private List<WithDrawalRecordBean.DataBean> data;
+    /**
+     * Records of data whose flag equals stateFilter, in the same order; read instead of data only
+     * while filterByState is true, and rebuilt whenever data or the filter changes through this
+     * adapter.
+     */
+    private List<WithDrawalRecordBean.DataBean> filteredData = new ArrayList<WithDrawalRecordBean.DataBean>();
+    private boolean filterByState = false;
+    private int stateFilter;
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
@@ -40,7 +49,8 @@
 
     /**
      * Stores the caller's list reference with no copy, so later changes made through this adapter
-     * reach the caller's list.
+     * reach the caller's list. While a status filter is set, changes the caller makes to that list
+     * directly show up only after the filter is set again.
      */
     public WithdrawRecordAdapter(Context context,List<WithDrawalRecordBean.DataBean> data) {
         this.context = context;
@@ -55,11 +65,13 @@
         if(data!=null){
             this.data.addAll(data);
         }
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         this.data.clear();
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
@@ -72,19 +84,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // position indexes the shown list, which is the filtered subset while a filter is set.
+        WithDrawalRecordBean.DataBean item = getShownData().get(position);
+
         // Example: money 50 renders as "提现金额50元". money is an int, so no decimal places appear.
-        holder.tv_name.setText("提现金额" + data.get(position).money + "元");
+        holder.tv_name.setText("提现金额" + item.money + "元");
 
-        holder.tv_time.setText(data.get(position).time);
+        holder.tv_time.setText(item.time);
 
         // The status text comes from getState, so a flag outside 0 to 2 leaves this view blank
         // instead of throwing.
-        holder.tv_money.setText(getState(data.get(position).flag));
+        holder.tv_money.setText(getState(item.flag));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,6 +125,57 @@
 
         return state;
     }
+
+    /**
+     * Shows only the records whose flag equals the given value, for example 1 for successful
+     * withdrawals. Any int is accepted; a value that no record carries leaves the list empty.
+     * The filter stays in place across clearData and addAllData.
+     */
+    public void setStateFilter(int flag) {
+        stateFilter = flag;
+        filterByState = true;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every record is shown again.
+     */
+    public void clearStateFilter() {
+        filterByState = false;
+        filteredData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all records with the given flag, whether or not a filter is set, so that a caller
+     * can label its status choices.
+     */
+    public int getStateCount(int flag) {
+        int count = 0;
+        for (WithDrawalRecordBean.DataBean bean : data) {
+            if (bean.flag == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<WithDrawalRecordBean.DataBean> getShownData() {
+        return filterByState ? filteredData : data;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (!filterByState) {
+            return;
+        }
+        for (WithDrawalRecordBean.DataBean bean : data) {
+            if (bean.flag == stateFilter) {
+                filteredData.add(bean);
+            }
+        }
+    }
     /**
      * Finds the three row TextViews once per inflated view so that each bind can reuse them.
      */
